In the cloth inventory rows, every text field repeats the same null fallback around its value, including the stock weight and count, where it can never take effect. State the fallback once and use it only where it matters, with identical displayed text, so the binding reads honestly.

The inventory row binding fills six text views, and each call wraps its value in StringUtils.null2Length0. For customer name, order number, fabric and batch number that wrapper does real work, since a getter may hand back null. For stock weight and stock quantity it does nothing: the argument is already a concatenation with a unit, and Java string concatenation never yields null. The repetition hides that difference and suggests the last two fields are protected against a missing value when they are not.

I want the rule of showing null as empty text in one small private method that takes the holder, the view id and the string. The four nullable fields go through it, while the two fields with a unit call helper.setText directly. A local variable for the bean would shorten the lines too, but it would leave the same wrapper on every call and would not touch the misleading ones. The method stays private because only this binding needs it, and the public clear and setEmptyView methods are not involved.

Displayed text has to stay exactly as it is. With a null customer name, the present call passes null through null2Length0 and sets an empty string; the new method makes the same call and sets the same empty string. With a stock weight of 12.5, the present line builds "12.5 kg" and the wrapper returns it untouched; the direct call sets "12.5 kg" as well. If the weight getter can return a null reference, the row reads "null kg" today and still will. Changing that would be a visible difference and belongs to a separate decision.

The comment above the weight line should also say why those two fields need no fallback, otherwise someone may put the wrapper back for symmetry. A test worth having binds one row with the four plain fields null and one with them filled, and checks all six texts, including both unit suffixes.

@@ -69,14 +69,14 @@
                 // The order number row is forced visible on every bind, so a recycled view never
                 // keeps a hidden state.
                 helper.setGone(R.id.ll_orderNo, false);
-                helper.setText(R.id.item_cloth_customerName, StringUtils.null2Length0(inventoryBean.bean.getCustomerName()));
-                helper.setText(R.id.item_cloth_orderNo, StringUtils.null2Length0(inventoryBean.bean.getOrderNo()));
-                helper.setText(R.id.item_cloth_fabric, StringUtils.null2Length0(inventoryBean.bean.getFabricName()));
-                helper.setText(R.id.item_cloth_batchNo, StringUtils.null2Length0(inventoryBean.bean.getBatchNo()));
+                setTextOrEmpty(helper, R.id.item_cloth_customerName, inventoryBean.bean.getCustomerName());
+                setTextOrEmpty(helper, R.id.item_cloth_orderNo, inventoryBean.bean.getOrderNo());
+                setTextOrEmpty(helper, R.id.item_cloth_fabric, inventoryBean.bean.getFabricName());
+                setTextOrEmpty(helper, R.id.item_cloth_batchNo, inventoryBean.bean.getBatchNo());
                 // Appends the unit to the stock weight; the row count below gets the 条 suffix the
-                // same way.
-                helper.setText(R.id.item_cloth_weight, StringUtils.null2Length0(inventoryBean.bean.getStockWeight() + " kg"));
-                helper.setText(R.id.item_cloth_bound_num, StringUtils.null2Length0(inventoryBean.bean.getStockQty() + " 条"));
+                // same way. The joined text is never null, so neither needs the empty fallback.
+                helper.setText(R.id.item_cloth_weight, inventoryBean.bean.getStockWeight() + " kg");
+                helper.setText(R.id.item_cloth_bound_num, inventoryBean.bean.getStockQty() + " 条");
 
                 helper.getView(R.id.ll_item_cloth_inventory).setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -90,6 +90,11 @@
                 });
                 break;
         }
+    }
+
+    private void setTextOrEmpty(BaseViewHolder helper, int viewId, String text) {
+        // A null value is shown as empty text.
+        helper.setText(viewId, StringUtils.null2Length0(text));
     }
 
     public void clear() {
